The debug settings screen forgets what was chosen on it whenever its view is built again, for example after a rotation. The view then works from a fresh set of settings, so an environment picked but not yet saved is silently dropped, and saving afterwards applies nothing of it. The comment on the settings field already promises that the same instance is reused, which is not what happens. A choice made before the rebuild should still be there afterwards and be applied on save, and views that are gone should no longer react to changes in the settings.

The fault is in how onCreateView gets its DebugSettings. It takes getDefaultViewModelProviderFactory() and calls create(DebugSettings.class) on the result. A factory only constructs; it keeps no record of what it has handed out. Each pass through onCreateView therefore ends with a new object in the viewModel field, although the comment there says that the same instance is reused for this owner. The reuse it describes is the job of a ViewModelProvider, which looks in the owner's store first and asks the factory only when nothing is there.

What a user notices is the lost choice. saveChanges calls applyChanges on whatever object the field holds, so anything picked on the previous object is out of reach once the view has been rebuilt. I infer that a tapped environment is held as pending state in DebugSettings until applyChanges runs, since a separate apply step would make little sense otherwise; that class is worth a quick check before relying on it.

Take a concrete run. The screen opens with environment A in force, the user picks B and then rotates the device. Under the present lines the rotation calls create again, the second DebugSettings probably starts from A, and applyChanges on it has no difference to apply. With the provider, the second onCreateView gets the first object back, B is still selected there, and applyChanges sees the move from A to B.

The smallest repair is to ask a ViewModelProvider built on the fragment. I pass it getDefaultViewModelProviderFactory() explicitly, so the first construction goes through the same factory as now and only the lookup in front of it is new. Saving the choice in the instance state would be another route, but it would copy knowledge of the settings into the fragment and need a way to match an environment again after restoring. Scoping to the activity would work as well, yet nothing here suggests that another fragment needs the same object, so the fragment's own store is the narrower fit.

Keeping the object alive exposes a second weakness that is mostly harmless today. onCreateView registers an anonymous OnPropertyChangedCallback and keeps no reference to it, so nothing can ever remove it. As long as every view has its own DebugSettings, callback and settings become garbage together. Once one DebugSettings spans several views, each rebuild would leave one more callback behind: after three rotations there would be four, three of them pointing at fragments that are gone. Each of those would still run onItemsChanged and try to rebuild a row in a dead view, probably failing for want of a host activity, and would keep the old activity in memory.

So the callback has to become something the fragment can name. I make it a final field that forwards to onItemsChanged just as the anonymous one does, add it at the same point near the end of onCreateView, and remove it in onDestroyView. That pairing follows the view and not the fragment object, which matters because one fragment object can go through several views. After three rotations the settings object then carries exactly one such callback, the one belonging to the current view.

The layout binding needs the same care. setViewModel hands it the settings object, and a data binding class listens to an observable variable by itself. Those listeners hold their binding weakly, so this is less a leak than stale work: until it is collected, an old binding could go on updating views nobody sees. Calling unbind in onDestroyView stops that at a clear moment. I leave both the viewModel and binding fields assigned, since saveChanges reads viewModel and I see no gain in creating a window where it is null.

There are limits to what this gives. A fragment's store is kept when the activity is recreated for a configuration change, but it is cleared when the activity finishes for good, so leaving the screen and opening it again still starts from fresh settings, which is right for a choice that was abandoned. It also does not outlive the process: if the system kills the app in the background, the pending choice is gone as before. That seems acceptable for a debug screen, and I do not widen the work to cover it.

The comment on the viewModel field has to change too, because it credits the factory with the reuse. It should say that the store keeps the object and that it outlives the view, since that is exactly why the callback must be taken off again. Nothing changes for the rest of the program: the login code opens this screen through a plain Intent on DebugActivity, and the navigator only does an instanceof check, and neither depends on how the fragment finds its settings.

A test should launch the screen, pick an environment other than the current one, recreate the activity, and assert that the fragment holds the same DebugSettings object and that the picked environment is still the selected one. A second case should recreate several times, trigger one change and check that only the live fragment gets onItemsChanged. A third should finish the activity without saving, open it again and expect a new object, so that nobody later widens the scope by accident.

@@ -23,6 +23,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.android.voicestorm.activity.ConfirmChangesFragment;
@@ -63,11 +64,27 @@
 		public static final String fragmentTag = DebugFragment.class.getName();
 
 		/**
-		 * Created in onCreateView from the default view model factory, so the same instance is
-		 * reused for this owner.
+		 * Looked up in onCreateView in this fragment's view model store, which is kept when the
+		 * activity is recreated. The instance therefore outlives the view, and a selection that
+		 * is not saved yet is still there for the next one.
 		 */
 		DebugSettings viewModel;
 		DebugActivityBinding binding;
+
+		/**
+		 * Registered on the view model from onCreateView until onDestroyView. It has to be removed
+		 * with the view, because the longer-lived view model would otherwise keep calling into a
+		 * fragment that is gone.
+		 */
+		private final Observable.OnPropertyChangedCallback itemsCallback =
+				new Observable.OnPropertyChangedCallback()
+				{
+					@Override
+					public void onPropertyChanged(Observable sender, int propertyId)
+					{
+						DebugFragment.this.onItemsChanged(sender, propertyId);
+					}
+				};
 
 
 		/**
@@ -199,8 +216,10 @@
 			// The parent's returned view is discarded; the binding's root becomes the fragment's
 			// view.
 			super.onCreateView(inflater, container, savedInstanceState);
-			viewModel = getDefaultViewModelProviderFactory()
-					.create(DebugSettings.class);
+			// The provider returns the stored instance if there is one; the factory on its own
+			// would build a new one for every view.
+			viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
+					.get(DebugSettings.class);
 			binding = DebugActivityBinding.inflate(getLayoutInflater(), container, false);
 			binding.setViewModel(viewModel);
 			// Builds the row once now; later rebuilds come through the property callback.
@@ -208,15 +227,19 @@
 			binding.fourthStatText.setOnClickListener(this::onObserveClick);
 			binding.secondStatText.setOnClickListener(this);
 			binding.inputText.setEnabled(false);
-			viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-			{
-				@Override
-				public void onPropertyChanged(Observable sender, int propertyId)
-				{
-					DebugFragment.this.onItemsChanged(sender, propertyId);
-				}
-			});
+			viewModel.addOnPropertyChangedCallback(itemsCallback);
 			return binding.getRoot();
+		}
+
+
+		@Override
+		public void onDestroyView()
+		{
+			// The view model may live on for the next view, so this one lets go of it here.
+			viewModel.removeOnPropertyChangedCallback(itemsCallback);
+			// The binding listens to the view model as well.
+			binding.unbind();
+			super.onDestroyView();
 		}
 
 
